Every `phx_reply` frame is currently turned into a peer acknowledgement, even when the reply's payload reports a status such as `error`. Code that waits for the acknowledgement therefore cannot tell an accepted request from a refused one.

Please let whoever creates the deserializer ask for acknowledgements only when the reply's status is `ok`, with any other reply coming out as `RealtimeEvent.Unknown`. This must be off by default, so that existing registrations without arguments keep compiling and produce the same events as today.

The `phx_reply` branch builds `RealtimeEvent.PeerAcknowledged(realtimeMessage.topic)` and looks at nothing except the event name and the topic. The payload is already in scope there as a `JsonElement?`, but this branch never reads it. The comment at the top of `deserialize` admits as much, because it says that no error-status check happens here. In the Phoenix channel protocol a reply carries a `status` in its payload, and a refused join or push is answered with the same `phx_reply` event as an accepted one. The cause is therefore simply that the status is dropped at this point.

Take a frame with topic `rides:42`, event `phx_reply` and payload `{"status":"error","response":{}}`. Under the present lines it becomes `PeerAcknowledged` with topic `rides:42`, which is exactly what the same frame with `"status":"ok"` gives. With the new option on, the `error` frame becomes `RealtimeEvent.Unknown` and the `ok` frame still becomes `PeerAcknowledged` with `rides:42`. With the option off, both frames are acknowledged as they are now.

I make this a constructor parameter, `requireOkReply`, with the default `false`. `NetworkModule` registers the deserializer with `RealtimeEventDeserializer()`, so that call has to keep compiling and keep its results. Checking the status unconditionally would be shorter, but it would silently change what that registration receives, and some consumer probably relies on any reply at all to know that the socket is alive. An explicit choice at construction suits this better, because the decision belongs to whoever wires up the Gson instance.

For a reply that fails the check I return `RealtimeEvent.Unknown`, which is already the result when the context is null. A dedicated rejection event would carry more information, but it means extending `RealtimeEvent`, and any exhaustive `when` over that type would then need a new branch. Throwing a parse exception would be worse, since a refused request is a normal answer from the server and not malformed JSON. The cost of my choice is that a refused reply no longer carries its topic, and a consumer cannot distinguish it from other frames that end up as `Unknown`. That is acceptable for an option whose purpose is to make acknowledgements trustworthy. Before somebody turns it on, it still has to be checked how the consumers treat `Unknown`.

The status check has to cope with odd payloads without throwing. The payload may be null, a JSON null, an array or a plain string, and `status` may be absent or may itself be an object. I use safe casts to `JsonObject` and then to `JsonPrimitive`, so each of these cases simply counts as not ok. The comparison with `ok` is exact and case-sensitive, so `OK` does not pass. A reply without any status is not acknowledged either, because a caller who asks for this option wants positive confirmation. The check sits in a small private extension function, which keeps the branch itself readable.

The comment about error statuses becomes false once the option exists, so it has to describe the single exception. The new parameter also needs a short KDoc that states both settings, since `Unknown` is not an obvious result for a recognised event name. The neighbouring branches, such as `rides:driver_updated` and `trip_cancelled`, keep decoding purely by event name.

A test should pin down the default first: without arguments, `phx_reply` frames with status `ok`, with status `error` and with a null payload all give `PeerAcknowledged` with the frame's topic. With `requireOkReply = true`, only the `ok` frame should do so, while `error`, a missing status, a null payload and a `status` that is an object should all give `Unknown` without an exception. One further case with the option on should confirm that a `trip_cancelled` frame still yields a `Message`.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.gartara.data.entity.realtimestatus.RealtimeEvent
 import com.gartara.data.entity.realtimestatus.RealtimeMessage
 import com.gartara.data.entity.realtimestatus.RealtimeMessageWrapper
@@ -23,11 +25,18 @@
 import java.lang.reflect.Type
 import logging.Logger2
 
-class RealtimeEventDeserializer: JsonDeserializer<RealtimeEvent> {
+/**
+ * @param requireOkReply when true, a phx_reply frame is acknowledged only if its payload carries
+ * the status "ok", and any other reply becomes Unknown. When false, every phx_reply frame is
+ * acknowledged whatever its status.
+ */
+class RealtimeEventDeserializer(
+    private val requireOkReply: Boolean = false
+): JsonDeserializer<RealtimeEvent> {
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext?): RealtimeEvent {
         return context?.run {
-            // Unlike the Atlax deserializer, no error-status check happens here; the payload is
-            // decoded only according to the event name.
+            // Error statuses are not checked here, except for phx_reply when requireOkReply is
+            // set; every other payload is decoded only according to the event name.
             val realtimeMessage = deserialize<RealtimeMessage<JsonElement?>>(json, RealtimeMessageTypeToken().type)
             // let only gives the payload a name; it does not skip a null payload, which is passed
             // to Gson unchanged in each branch.
@@ -44,7 +53,15 @@
                     "wallets:top_up_transaction_updated", "wallets:top_up_notification_updated" -> RealtimeEvent.Message(deserialize<RealtimeMessageWrapper<TopUpNotificationResponse>>(payload, TopUpNotificationTypeToken().type))
                     "customer_location_updated" -> RealtimeEvent.Message(deserialize<AtlaxServiceResponseWrapper>(payload, AtlaxServiceResponseWrapper::class.java))
                     "rides:driver_updated" -> RealtimeEvent.Message(deserialize<RealtimeMessageWrapper<List<GartaRaLocationResponse>>>(payload, DriverUpdatedTypeToken().type))
-                    "phx_reply" -> RealtimeEvent.PeerAcknowledged(realtimeMessage.topic)
+                    "phx_reply" -> {
+                        // A refused request is answered with phx_reply too; only the status in the
+                        // payload tells it apart from an accepted one.
+                        if (!requireOkReply || payload.isOkReply()) {
+                            RealtimeEvent.PeerAcknowledged(realtimeMessage.topic)
+                        } else {
+                            RealtimeEvent.Unknown
+                        }
+                    }
                     "trip_cancelled" -> RealtimeEvent.Message(deserialize<AtlaxCancellationServiceResponseWrapper>(payload, TripCancelledTypeToken().type))
                     "location_shared" -> {
                         // Only location_shared payloads are logged, as raw JSON before decoding.
@@ -57,4 +74,10 @@
 
         } ?: RealtimeEvent.Unknown
     }
+
+    // A payload that is not an object, or whose status is missing or not a primitive, is not ok.
+    private fun JsonElement?.isOkReply(): Boolean {
+        val status = (this as? JsonObject)?.get("status") as? JsonPrimitive
+        return status?.asString == "ok"
+    }
 }
